The delete-dialog tests in the creations suite only follow one path: the user ticks "don't ask again" and confirms. Two other answers go unchecked. Nothing shows that pressing the dialog's negative button leaves the pictures, the list and the viewer page untouched. Nothing shows that confirming with the box unticked still deletes but asks again the next time. A regression in either path, such as saving the preference on cancel or deleting anyway, would pass the suite. The grid and the full-screen viewer should both be tested for cancelling and for confirming unticked.

Today every delete dialog in this suite is answered through confirmDeleteAskNoMore. It takes the latest dialog from ShadowDialog and asserts that it is showing. It finds the custom frame by androidx.appcompat.R.id.custom, ticks the CheckBox that is the frame's only child, clicks the positive button and idles the main looper. The grid test and the viewer test both call it once. They then check that the next delete creates no dialog, using assertSame against the dialog saved before that delete.

That covers the "don't ask again" branch well, but it is the only answer the dialog ever gets in these tests. The setUp comment says each test expects its first delete to show the dialog, because delete_image_alert is removed from the default shared preferences. Whether the dialog keeps showing after an unticked confirm, and whether a cancel deletes nothing, is never asserted. Those are the two paths where a mistake is most likely. Writing the preference regardless of the box, or running the delete callback from the negative button, would each slip through.

I want the dialog-answering code in one place, so the three answers cannot drift apart. I plan a private helper, answerDelete(boolean askNoMore, int button). It does what confirmDeleteAskNoMore does now, except that it sets the checkbox to the given value and clicks the given button. It returns the answered AlertDialog so a test can check afterwards that the dialog is dismissed. confirmDeleteAskNoMore stays under its current name and simply calls it with true and BUTTON_POSITIVE, so the two existing tests read exactly as before. Two siblings sit next to it: confirmDeleteAskAgain, which passes false with the positive button, and cancelDelete, which passes false with the negative button.

I considered giving confirmDeleteAskNoMore a boolean parameter instead. But a bare "true" or "false" at each call site says less than a named helper, and the cancel case needs a different button anyway. Three short named wrappers over one general helper keep each test readable.

The comment inside the helper currently says that pressing the positive button hands the ticked box to the activity. Once the helper takes any button and either box state, that comment becomes false. I reword it to say that the pressed button hands the box's state to the activity, which deletes or not.

The assertTrue(dialog.isShowing()) at the top of the helper matters for the new tests. If the activity fails to show a dialog on the second delete, ShadowDialog.getLatestDialog() still returns the first, already dismissed one. The assert then fails. So every call to one of the three wrappers already checks that the activity asked. I do not need assertNotSame against the earlier dialog, which would also wrongly assume the activity never reuses a dialog object.

The first new grid test saves three pictures, long-presses row 0 and taps img_deleteST. It then confirms unticked. The adapter count and folder.list().length should both drop from 3 to 2, and the toast should be the singular "Delete photo successfully", the same text the existing test expects for a single deletion. It then long-presses row 0 again and taps delete. Unlike the existing test's "no dialog" branch, a dialog must show, and confirming it leaves 1 item and 1 file.

The second grid test covers cancelling. It saves two pictures, long-presses row 0, taps delete and calls cancelDelete. The returned dialog must no longer be showing. The adapter must still hold 2 items and the folder 2 files. Under a correct implementation the current lines and the new lines agree here. The difference is only that nothing checked it before.

I want to be careful about what I assume after a cancel. I do not know whether the activity leaves selection mode or keeps the row selected, so I assert nothing about the toolbars. To show that the cancel did not store "don't ask again", I need a selection for the second delete. Long-pressing row 1 guarantees one whatever state the cancel left. Tapping delete must then show the dialog again, and a second cancel again leaves 2 files.

The viewer gets a matching test built on openViewer(2, 0). The label starts at "1/2", since the page label is position plus one over the count. Tapping btn_deletefullgallery and cancelling must leave the pager adapter at 2 pages, the folder at 2 files and the label at "1/2". The viewer must also not be finishing.

The same viewer test then deletes again. That the dialog shows at all proves the cancel saved nothing. It confirms unticked, which leaves 1 page, 1 file, the label "1/1" and the singular toast. A third tap on delete must show the dialog once more, because the box was unticked. Confirming it removes the last picture, and the viewer must then be finishing. This matches how the existing viewer test ends, where deleting the last page finishes the activity.

Take the viewer opened at position 0 of 2 as an example. Under the present suite, a cancel that wrongly deleted the page would give a count of 1 and a label of "1/1", and no test would fail. Under the new test, the assert on "1/2" and on 2 pages catches it. Likewise, in the grid, if an unticked confirm wrongly stored the preference, the second delete would go through silently. The folder would drop from 2 to 1 files with no dialog. answerDelete would then find the dismissed first dialog and fail on its isShowing assertion.

The new tests need no new imports: AlertDialog, DialogInterface, ShadowDialog, ShadowToast and the assertion methods are all already imported. The file's header comment lists what the suite covers. It names don't-ask-again deletion but not cancelled or unticked deletes, so I extend that sentence to keep it accurate.

I place the grid ask-again test right after gridOpensViewerSelectsAndDeletes, the grid cancel test after selectionBackClearsSelectionAndBackOpensLetgo, and the viewer test after viewerCountsPagesSharesAndDeletes. That way each sits next to the test it complements. No existing assertion is removed or weakened. The one existing helper keeps its name and behaviour, now routed through the general helper.

@@ -4,7 +4,8 @@
  * cleared delete preference, writes pictures, opens CreationActivity and polls the main looper
  * until its background load has filled the list. The tests then drive clicks and dialogs and check
  * started intents, counts, toolbars, toasts and the files left on disk. They cover selection mode,
- * don't-ask-again deletion, the empty state, missing storage, sharing and the viewer's page label.
+ * don't-ask-again deletion, cancelled and unticked deletes that keep asking, the empty state,
+ * missing storage, sharing and the viewer's page label.
  */
 package lanrodor.photoframes.cutpastephotoeditor.dpmaker.status.Activity;
 
@@ -123,15 +124,32 @@
 
     /** Ticks "don't ask again" in the showing delete dialog and confirms it. */
     private static void confirmDeleteAskNoMore() {
+        answerDelete(true, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Confirms the showing delete dialog with "don't ask again" left unticked. */
+    private static void confirmDeleteAskAgain() {
+        answerDelete(false, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Dismisses the showing delete dialog with its negative button, leaving the box unticked. */
+    private static AlertDialog cancelDelete() {
+        return answerDelete(false, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Sets the delete dialog's checkbox, presses the given button and returns the dialog. */
+    private static AlertDialog answerDelete(boolean askNoMore, int button) {
+        // A dismissed earlier dialog fails this check, so every answer also proves the activity
+        // asked.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The custom frame holds the checkbox set by DeleteNativeDialogUtils as its only child.
         ViewGroup custom = dialog.findViewById(androidx.appcompat.R.id.custom);
-        ((CheckBox) custom.getChildAt(0)).setChecked(true);
-        // Pressing the positive button hands the ticked box to the activity, which performs the
-        // delete.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        ((CheckBox) custom.getChildAt(0)).setChecked(askNoMore);
+        // Pressing the button hands the box's state to the activity, which deletes or not.
+        dialog.getButton(button).performClick();
+        idle();
+        return dialog;
     }
 
     @Test
@@ -186,6 +204,30 @@
     }
 
     @Test
+    public void gridUntickedDeleteAsksAgain() throws Exception {
+        savePictures(3);
+        CreationActivity grid = openGrid(3);
+        assertTrue(row(grid, 0).performLongClick());
+        idle();
+        grid.findViewById(R.id.img_deleteST).performClick();
+        idle();
+        confirmDeleteAskAgain();
+        // Confirming without the tick still deletes the one selected picture.
+        assertEquals(2, ((RecyclerView) grid.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(2, folder.list().length);
+        assertEquals("Delete photo successfully", ShadowToast.getTextOfLatestToast());
+
+        // The box was left unticked, so the next delete must show the dialog again.
+        row(grid, 0).performLongClick();
+        idle();
+        grid.findViewById(R.id.img_deleteST).performClick();
+        idle();
+        confirmDeleteAskAgain();
+        assertEquals(1, ((RecyclerView) grid.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(1, folder.list().length);
+    }
+
+    @Test
     public void emptyFolderShowsNoImageText() throws Exception {
         CreationActivity grid = openGrid(0);
         assertTrue(grid.findViewById(R.id.txtNoImageSaved).isShown());
@@ -224,6 +266,31 @@
         assertEquals(LetgoActivity.class.getName(),
                 shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
         assertTrue(grid.isFinishing());
+    }
+
+    @Test
+    public void gridCancelDeleteKeepsPictures() throws Exception {
+        savePictures(2);
+        CreationActivity grid = openGrid(2);
+        row(grid, 0).performLongClick();
+        idle();
+        grid.findViewById(R.id.img_deleteST).performClick();
+        idle();
+        AlertDialog dialog = cancelDelete();
+        // Cancelling closes the dialog and deletes nothing.
+        assertFalse(dialog.isShowing());
+        assertEquals(2, ((RecyclerView) grid.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(2, folder.list().length);
+
+        // Cancelling stores no "don't ask again", so a second delete asks once more. The long
+        // press makes sure something is selected whatever state the cancel left.
+        row(grid, 1).performLongClick();
+        idle();
+        grid.findViewById(R.id.img_deleteST).performClick();
+        idle();
+        cancelDelete();
+        assertEquals(2, ((RecyclerView) grid.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(2, folder.list().length);
     }
 
     private CreationViewActivity openViewer(int pictures, int position) throws Exception {
@@ -284,6 +351,38 @@
     }
 
     @Test
+    public void viewerCancelKeepsPageAndUntickedKeepsAsking() throws Exception {
+        CreationViewActivity viewer = openViewer(2, 0);
+        ViewPager pager = viewer.findViewById(R.id.viewpager);
+        assertEquals("1/2", text(viewer, R.id.lbl_count));
+
+        viewer.findViewById(R.id.btn_deletefullgallery).performClick();
+        idle();
+        AlertDialog dialog = cancelDelete();
+        // Cancelling keeps both pages, both files and the label, and the viewer stays open.
+        assertFalse(dialog.isShowing());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(2, folder.list().length);
+        assertEquals("1/2", text(viewer, R.id.lbl_count));
+        assertFalse(viewer.isFinishing());
+
+        // The dialog shows again after the cancel; confirming it unticked deletes the page.
+        viewer.findViewById(R.id.btn_deletefullgallery).performClick();
+        idle();
+        confirmDeleteAskAgain();
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(1, folder.list().length);
+        assertEquals("1/1", text(viewer, R.id.lbl_count));
+        assertEquals("Delete photo successfully", ShadowToast.getTextOfLatestToast());
+
+        // Still unticked, so deleting the last picture asks too, then finishes the viewer.
+        viewer.findViewById(R.id.btn_deletefullgallery).performClick();
+        idle();
+        confirmDeleteAskAgain();
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
     public void viewerBackCloses() throws Exception {
         CreationViewActivity viewer = openViewer(1, 0);
         assertEquals("1/1", text(viewer, R.id.lbl_count));
